Each pen type keeps its own colour, size and slider progress, but these can only be saved for the type that is currently stored. A settings panel that wants to adjust another pen has to switch the stored type first, and everything that reads the current pen then sees the switch. Reading is uneven too: colour and decimal size can be asked for any pen, while progress, whole-number size and the size index cannot. Make all of these readable, and colour, size and progress savable, for a chosen pen without changing the current one. Existing calls must behave as they do now.

The per-pen values live under keys that end in a pen type, so the storage already separates one pen from another. What is missing is a way to say which pen is meant. savePenColor, savePenProgress and savePenSizeFloat all build their key from getPenType(context), so the stored type decides where a value lands and the caller has no say in it.

The comment inside savePenColor already admits the trap: save the new type first when switching pens, or the value lands under the old type. That ordering rule is workable when the user really is switching pens. It is a poor fit when a panel only wants to adjust a pen that is not in hand, because the only route is to store the other type, write the value and store the old type again.

That detour has side effects. The stored type is shared state, and RoundCheckView and LinePathSprite both take their values from the current pen, so anything that reads in the middle of the detour gets the wrong pen. If the second switch is skipped, say because of an early return, the user ends up holding a different pen without having chosen it.

The reading side is half done. Colour and decimal size can be asked for a named type, but progress, the whole-number size and the size index cannot. ColorPickerPopup takes its colour for the selected pen and its progress for the current one, so if those two ever differ the slider probably describes a different pen from the colour beside it. That caller can move over later; this class has to offer the matching read first.

Take a concrete case. The stored type is 1 and I want the pen of type 2 to become 0xFFFFEB3B. Today savePenColor(context, 0xFFFFEB3B) writes "pen_color1", so the wrong pen changes, and getPenColorForType(context, 2) still gives whatever type 2 had before, or the first highlighter colour if nothing was saved. With savePenColorForType(context, 2, 0xFFFFEB3B) the key is "pen_color2", "pen_color1" is untouched and the stored type remains 1.

The design follows the suffix the class already uses. getPenColorForType and getPenSizeFloatForType set the pattern of context first and type second, so the new methods are savePenColorForType, savePenProgressForType, savePenSizeFloatForType, getPenProgressForType, getPenSizeForType and isPenSizeIndexForType. Someone who knows the two existing reads can guess the rest.

I considered one method that stores colour, size and progress together for a type. It would save a few writes, but it forces a caller who only changes the colour to read back the other two and write them again. Writing back a value that had merely been defaulted would also freeze that default into storage. Separate methods keep an unset value unset.

The methods without a type stay and become thin: each looks up getPenType(context) once and hands over to its counterpart. This leaves a single place per value where the key and the default are written down. getPenColor shows why that matters, since it repeats the highlighter check for type 2 that getPenColorForType also makes, and two copies of a default can drift apart. It also reads the stored type twice in one call, which goes away as well.

Existing callers must get the same answers, so I check the defaults one by one. The colour default is the first normal colour, or the first highlighter colour for type 2, in both versions. Progress still falls back to progressFromSize for the type. The size index still falls back to 1, so with nothing saved isPenSizeIndex(context, 1) is true and isPenSizeIndex(context, 2) is false, exactly as before, and the same holds for any type passed to the new form.

The decimal size needs a little more care because its default is itself a read. getPenSizeFloat falls back to getPenSize, which reads "pen_size_n" plus the type and then defaultSizeFor. getPenSizeFloatForType falls back to a private helper that reads the same key with the same default. Handing the first to the second therefore changes nothing: a stored "pen_size_n1" of 4 with no decimal value gives 4.0 along either path.

That private helper, getPenSizeFor, is precisely the missing whole-number read, so I make it public under the name getPenSizeForType instead of adding a third copy. Being private, it has no users outside the class, and its one call sits in getPenSizeFloatForType. One quirk deserves a comment there: it reads only the whole-number key, so saving 7.5 through savePenSizeFloatForType is not reflected in it. The current-pen pair already behaves that way, and changing it would alter what existing callers receive, so I document it and leave it.

There are two things a caller can still get wrong. Type and colour are both int, so swapping them compiles and writes to a nonsense key; the comment on savePenColorForType states the order. Size and progress also remain independent values, and saving one does not recompute the other, which is how the current-pen methods work today. I do not validate the type either, since the existing typed reads accept any int. Nothing stored changes shape, because every key keeps its prefix and its suffix and saved settings load as they are.

Two comments would become false or incomplete. The header says the keys end in the current type from getPenType, which no longer covers every method, so it has to describe both families and can name the size index too. The warning in savePenColor stays valid for that method but should now point to the alternative. The remarks about defaults move along with the code they describe.

A test should store type 1, save a colour, a progress and a decimal size for type 2, then check three things: the typed reads for 2 return those values, the plain reads still return what type 1 had, and getPenType is still 1. After storing type 2, the plain reads should return the values saved earlier, which proves both families share their keys. A last case with empty preferences should compare each plain read with its typed form for the stored type, to pin the defaults together.

@@ -1,8 +1,10 @@
 /*
  * Stores pen, eraser, text, palette and tip settings in a private SharedPreferences file named
- * after the package, with each write committed through apply. Pen colour, size and progress keys
- * end in the current pen type from getPenType, so every type keeps its own values and reads switch
- * with the stored type. Lists are stored as a length key plus one key per index. Pen styles are
+ * after the package, with each write committed through apply. Pen colour, size, size index and
+ * progress keys end in a pen type, so every type keeps its own values. The plain methods take the
+ * type from getPenType, so their reads and writes switch with the stored type; the ForType methods
+ * take it from the caller and never change the stored one. Lists are stored as a length key plus
+ * one key per index, while the pen styles saved by savePenInfo are
  * written as JSON by Gson and read back field by field with org.json.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.utils;
@@ -27,10 +29,18 @@
 
 public class PenPreferences {
     public static void savePenColor(Context context, int color) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // With pen type 2 the key becomes "pen_color2"; save the new type first when switching
-        // pens, or the value lands under the old type.
-        sharedPreferences.edit().putInt("pen_color" + getPenType(context), color).apply();
+        // pens, or call savePenColorForType, which does not depend on the stored type.
+        savePenColorForType(context, getPenType(context), color);
+    }
+
+    /**
+     * Saves the colour of the given pen type, which need not be the current one; the current type
+     * stays as it is. Both values are plain ints, so mind the order: type first, then colour.
+     */
+    public static void savePenColorForType(Context context, int penType, int color) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("pen_color" + penType, color).apply();
     }
 
     public static void savePenInfo(Context context, ArrayList<PenStyle> penStyles) {
@@ -43,13 +53,28 @@
     }
 
     public static void savePenProgress(Context context, int penProgress) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("pen_progress" + getPenType(context), penProgress).apply();
+        savePenProgressForType(context, getPenType(context), penProgress);
+    }
+
+    /**
+     * Saves the slider progress of the given pen type. The size is a separate value and is not
+     * updated from it, so a moved slider needs both saved.
+     */
+    public static void savePenProgressForType(Context context, int penType, int penProgress) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("pen_progress" + penType, penProgress).apply();
     }
 
     public static void savePenSizeFloat(Context context, float penSizeFloat) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putFloat("pen_size_float" + getPenType(context), penSizeFloat).apply();
+        savePenSizeFloatForType(context, getPenType(context), penSizeFloat);
+    }
+
+    /**
+     * Saves the size of the given pen type, where getPenSizeFloatForType reads it back.
+     */
+    public static void savePenSizeFloatForType(Context context, int penType, float penSizeFloat) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putFloat("pen_size_float" + penType, penSizeFloat).apply();
     }
 
     public static void savePenType(Context context, int penType) {
@@ -137,15 +162,12 @@
     }
 
     public static int getPenColor(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // The default is the first normal pen colour, or the first highlighter colour for type 2.
-        int defaultColor = NormalPen.PEN_COLOR_OPTION[0];
-        if (getPenType(context) == 2) {
-            defaultColor = HighLighterPen.PEN_COLOR_OPTION[0];
-        }
-        return sharedPreferences.getInt("pen_color" + getPenType(context), defaultColor);
-    }
-
+        return getPenColorForType(context, getPenType(context));
+    }
+
+    /**
+     * The default is the first normal pen colour, or the first highlighter colour for type 2.
+     */
     public static int getPenColorForType(Context context, int penType) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         int defaultColor = NormalPen.PEN_COLOR_OPTION[0];
@@ -211,30 +233,40 @@
     }
 
     public static int getPenProgress(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        int penType = getPenType(context);
+        return getPenProgressForType(context, getPenType(context));
+    }
+
+    /**
+     * Reads the slider progress of the given pen type, so a slider can be placed for a pen that is
+     * not the current one.
+     */
+    public static int getPenProgressForType(Context context, int penType) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // With no saved progress, it is derived from the type's default size.
         return sharedPreferences.getInt("pen_progress" + penType, progressFromSize(penType));
     }
 
     public static float getPenSizeFloat(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Falls back from the float key to the integer "pen_size_n" key, then to defaultSizeFor.
-        return sharedPreferences.getFloat("pen_size_float" + getPenType(context), getPenSize(context));
-    }
-
+        return getPenSizeFloatForType(context, getPenType(context));
+    }
+
+    /**
+     * Falls back from the float key to the integer "pen_size_n" key, then to defaultSizeFor.
+     */
     public static float getPenSizeFloatForType(Context context, int penType) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat("pen_size_float" + penType, getPenSizeFor(context, penType));
+        return sharedPreferences.getFloat("pen_size_float" + penType, getPenSizeForType(context, penType));
     }
 
     public static int getPenSize(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        int penType = getPenType(context);
-        return sharedPreferences.getInt("pen_size_n" + penType, defaultSizeFor(penType));
-    }
-
-    private static int getPenSizeFor(Context context, int penType) {
+        return getPenSizeForType(context, getPenType(context));
+    }
+
+    /**
+     * Reads only the integer "pen_size_n" key; a size saved through savePenSizeFloatForType does
+     * not show up here, use getPenSizeFloatForType for that.
+     */
+    public static int getPenSizeForType(Context context, int penType) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("pen_size_n" + penType, defaultSizeFor(penType));
     }
 
@@ -267,9 +299,16 @@
     }
 
     public static boolean isPenSizeIndex(Context context, int index) {
+        return isPenSizeIndexForType(context, getPenType(context), index);
+    }
+
+    /**
+     * Tells whether the given index is the stored size index of the given pen type.
+     */
+    public static boolean isPenSizeIndexForType(Context context, int penType, int index) {
         // The stored index defaults to 1, so index 1 matches when nothing has been saved for this
         // type.
-        return index == context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("pen_size_index" + getPenType(context), 1);
+        return index == context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("pen_size_index" + penType, 1);
     }
 
     public static void saveEraserSize(Context context, float eraserSize) {
